The sign-up form only refuses empty fields. The password is entered once, and an identifier such as "sara@example" is accepted as readily as a real email address. A slip in either can leave someone with a password they do not know or waiting for a code that never arrives.

Sign-up should ask for the password a second time. It should refuse, each with its own Persian message, two entries that differ and an identifier that cannot be an email address or a phone number. An empty repeat counts as an empty field. Numbers typed with Persian digits or separators must remain acceptable.

When the action button is pressed, the present condition asks three things: whether name is blank, whether identifier is blank and whether password is empty. If any of these holds, localError becomes EMPTY_FIELD_MESSAGE. Everything else takes the else branch towards registration. The form therefore knows whether something was typed, but not whether it could be right.

That is thin for these two fields in particular. The identifier field is labelled as an email address or mobile number, so text that is neither is certainly a mistake. The password field is created with password = true, which presumably masks the input, so a user has little chance of noticing a wrong key. A mistyped name is a cosmetic matter, but a mistyped identifier or password can cost the user the new account. I want to catch both before the account exists, because afterwards the user probably has to go through some form of recovery.

For the password, the form itself can only compare it with a second entry. I add repeatedPassword beside the other form values, using rememberSaveable like them, so that the two entries survive recreation together. If only one of them survived, the user would return to a form that reports an empty field they did not cause. The second field sits directly under the first and uses the same AuthField call with password = true. Its value is only compared and is not passed on anywhere.

For the identifier, I deliberately keep the test loose. A strict email pattern would sooner or later refuse a valid address, and this form would then block someone whom the server would probably accept. looksLikeEmail asks for a non-empty part before the last "@", a domain with a dot inside it, and no whitespace. Trimming dots from the domain before looking for one means that "example." and ".com" do not pass. looksLikePhone asks for no letters, no "@" and between 7 and 17 digits in total. The upper bound leaves room for a fifteen-digit international number written with a leading 00.

Persian digits matter here, since the form is in Persian and many users have a Persian keyboard. Char.isDigit accepts them as well as ASCII digits, so I count with it instead of using a regular expression, whose treatment of \d can differ between a desktop JVM and Android. Counting digits, rather than demanding that every character be one, also lets "+", hyphens, spaces and brackets through. I do not convert digits or strip separators: what form the server expects is not something this screen should start deciding.

Take the name "Sara", the identifier "sara@example" and the password "sunrise7". Under the present condition nothing is blank or empty, so the form goes straight to the else branch. Under the new check, with "sunrise7" repeated correctly, the domain "example" contains no dot and the text contains letters, so it is neither an address nor a number, and localError becomes IDENTIFIER_FORMAT_MESSAGE. With "sara@example.com" and a repeat of "sunrisr7", the identifier passes and the user sees PASSWORD_MISMATCH_MESSAGE. With "۰۹۱۲۳۴۵۶۷۸۹" and matching passwords, eleven digits are counted, there is no problem to report, and registration goes ahead.

The order of the checks decides which message appears when several things are wrong. Empty fields come first, as they do now, and an empty repeat joins that group, because telling someone that two passwords differ when they simply have not reached the second field is confusing. The identifier follows and the password comparison is last, which matches the order of the fields on the screen. I put this into registrationProblem, which returns the message or null, so that the click handler keeps its two branches and the rule can be read in one place. The identifier is trimmed before the check, so a trailing space from keyboard autocompletion does not count as whitespace inside an address.

Some mistakes still pass. A mobile number that lacks one digit has ten digits and is accepted, and so is a well-formed address that belongs to somebody else. Tightening the count to one country's format would shut out foreign numbers, which the label does not exclude. The comment at the top of the file says that only empty fields are refused, so it has to change too.

A test should drive the form and pin down which inputs reach register: a mismatch, an empty repeat, "sara@example" and "0912" must not, while "sara@example.com" with surrounding spaces, "+98 912 345 6789" and the Persian-digit number must. It should also check that an empty repeat yields EMPTY_FIELD_MESSAGE rather than the mismatch text. Any existing UI test that fills in this form probably needs to fill in the second password as well.

@@ -1,5 +1,6 @@
 /*
- * Sign-up: name, email address or phone number, password and a preset avatar. Empty fields are
+ * Sign-up: name, email address or phone number, password typed twice and a preset avatar. Empty
+ * fields, an identifier that is neither an address nor a number, and two passwords that differ are
  * refused here; otherwise MainViewModel.register runs. An account that is signed in at once goes
  * on through onRegistered; one that must confirm a code goes to onVerificationRequired.
  */
@@ -19,6 +20,40 @@
 import com.example.streamingapp.presentation.components.presetAvatars
 import com.example.streamingapp.presentation.screens.MainViewModel
 
+// From a short local number up to a fifteen-digit international one written with a leading 00.
+private val PHONE_DIGIT_COUNT = 7..17
+
+private const val IDENTIFIER_FORMAT_MESSAGE = "ایمیل یا شماره موبایل درست نیست"
+private const val PASSWORD_MISMATCH_MESSAGE = "رمز عبور و تکرار آن یکسان نیستند"
+
+/** Loose on purpose: it catches slips such as a missing "@" or domain ending, and no more. */
+private fun looksLikeEmail(text: String): Boolean {
+    val mailbox = text.substringBeforeLast('@', "")
+    val domain = text.substringAfterLast('@', "")
+    return mailbox.isNotEmpty() && '.' in domain.trim('.') && text.none { it.isWhitespace() }
+}
+
+/** Counts Persian digits as well as ASCII ones and ignores separators such as "+", "-" or spaces. */
+private fun looksLikePhone(text: String): Boolean =
+    text.none { it.isLetter() || it == '@' } && text.count { it.isDigit() } in PHONE_DIGIT_COUNT
+
+/**
+ * The message for the first thing wrong with the form, or null when it can be sent. Empty fields
+ * come first, so a repeat that is not filled in yet is not reported as a mismatch.
+ */
+private fun registrationProblem(
+    name: String,
+    identifier: String,
+    password: String,
+    repeatedPassword: String,
+): String? = when {
+    name.isBlank() || identifier.isBlank() -> EMPTY_FIELD_MESSAGE
+    password.isEmpty() || repeatedPassword.isEmpty() -> EMPTY_FIELD_MESSAGE
+    !looksLikeEmail(identifier) && !looksLikePhone(identifier) -> IDENTIFIER_FORMAT_MESSAGE
+    password != repeatedPassword -> PASSWORD_MISMATCH_MESSAGE
+    else -> null
+}
+
 /**
  * Form values live here in saveable state, while loading, error and auth message come from the
  * view model; a local error takes priority over the view model's error whenever both are set.
@@ -34,6 +69,8 @@
     var name by rememberSaveable { mutableStateOf("") }
     var identifier by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Only compared with password, to catch a slip in it.
+    var repeatedPassword by rememberSaveable { mutableStateOf("") }
     // The picker starts on the first preset's id, and like the text fields the choice survives
     // recreation because rememberSaveable keeps it.
     var avatar by rememberSaveable { mutableStateOf(presetAvatars.first().id) }
@@ -46,8 +83,9 @@
         onBack = onBack,
         actionLabel = "ثبت‌نام",
         onAction = {
-            if (name.isBlank() || identifier.isBlank() || password.isEmpty()) {
-                localError = EMPTY_FIELD_MESSAGE
+            val problem = registrationProblem(name, identifier.trim(), password, repeatedPassword)
+            if (problem != null) {
+                localError = problem
             } else {
                 // Clearing the local error lets the view model's error show through after a failed
                 // attempt.
@@ -72,6 +110,7 @@
         AuthField(name, { name = it }, "نام")
         AuthField(identifier, { identifier = it }, "ایمیل یا شماره موبایل", keyboardType = KeyboardType.Email)
         AuthField(password, { password = it }, "رمز عبور", password = true)
+        AuthField(repeatedPassword, { repeatedPassword = it }, "تکرار رمز عبور", password = true)
         // Leaves through the same onBack as the top bar's back button.
         TextButton(onClick = onBack) { Text("حساب دارید؟ وارد شوید") }
     }
